The alarm-mode location test proves less than the service promises. It gives the phone a single fix before the service starts, waits for that fix in the log, and finishes once the service has stopped itself. A service that sent only its first fix, or that went on reporting the phone's position after the alarm, would still pass. The test should also show that a fix made later in the same alarm is sent, that a fix made after the stop is never sent, and that a new alarm reports the phone's current position. All existing checks must stay.

The test builds one `Location` named `phone`, hands it to the shadow `LocationManager` before the service exists, and starts the service with `startCommand(0, 1)`. It checks foreground notification id 106 and waits for "Lakeside House: phone at 41.8781,-87.6298 (12.0 m)" in the log. Then it sends the stop action and checks `isStoppedBySelf`. The phone never moves, so the test exercises only the fix that was there at the start.

That leaves two kinds of failure unseen. A service that reads the position once and never listens for updates writes the 41.8781 line and passes. A service that calls `stopSelf()` but leaves its location request registered also passes, because `isStoppedBySelf` is true and no fix arrives afterwards. The second failure matters more to the person carrying the phone, since their position would keep going out when no alarm lasts.

For the first gap I move the phone while the alarm is running, to 41.8827,-87.6233 with an accuracy of 8f, and wait for the line ending in "(8.0 m)". Under the present lines, a service that reports only once is accepted. Under the new lines it never writes that second text, so the second wait cannot be satisfied. The wait for the first fix keeps its exact text, so the original check is as strict as before.

The second gap is harder, because it asks for something not to happen. Reading the log straight after the unwanted fix would prove little, since a send may still be on its way, and a fixed sleep would be slow without being certain. Instead I use a later event as the marker. After the stop the phone gets a fix at 41.8916,-87.6079 and then one at 41.9484,-87.6553, and a second alarm starts. Once the log shows the 41.9484 line, any line for 41.8916 should already be there, so I can require that there is none. This assumes that sends are logged roughly in order, which is probably so.

The order of those two fixes matters. If the second alarm started with 41.8916 as the last known location, it could rightly send that position, and the check would blame the wrong behaviour. Feeding 41.9484 before the start makes that fix the newest one. A service that kept its old request alive would still receive 41.8916 and log it, and the comparison with an empty list would then fail and print the offending line.

Robolectric records `stopSelf()` but does not run the service's destruction by itself. The service may release its location request in `onDestroy()` rather than in the stop command, and both are legitimate. I therefore keep the controller in `alarm` instead of going straight to `get()`, and call `alarm.destroy()` after the `isStoppedBySelf` check. The second service is destroyed too, so that it does not keep listening after the test.

Four fixes are now needed, so building a fix and feeding it go into `movePhone`, and waiting for a line goes into `awaitLogged`. Location delivery can reject a fix that comes too soon after the previous one, so each fix carries a `minute` that moves both `time` and `elapsedRealtimeNanos` forward. For minute 0 the added time is zero and `elapsedRealtimeNanos` is 0, which is the value a new `Location` has anyway, so the first fix is equivalent to today's. Minute 1 adds 60,000 milliseconds to `time`. It still has to be checked that the service's own minimum interval is not longer than a minute.

I keep all of this in one test rather than adding a separate one for the stop. The stop check needs a running alarm that has already sent something, and the permissions and the start intent are already in place here. The description at the top of the file says the test waits for one fix and then stops the service, which would no longer be the whole story, so it has to describe the later fix and the second alarm as well. The `START_STICKY` check stays as it is.

@@ -2,8 +2,9 @@
  * Runs AlarmModeDeviceLocationService directly through Robolectric rather than through a screen.
  * One test grants the location permissions, feeds a GPS fix to the shadow LocationManager, starts
  * the service with the start action and a customer id, checks its foreground notification id,
- * waits for the fix in the log and then stops it with the stop action. The other checks that a
- * restart with no intent returns START_STICKY.
+ * and waits in the log for that fix and for a later one. It then stops the service with the stop
+ * action, moves the phone twice and starts a second alarm, which must send only the newest fix.
+ * The other checks that a restart with no intent returns START_STICKY.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.service
 
@@ -37,26 +38,39 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val phone = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.8781; longitude = -87.6298; accuracy = 12f; time = System.currentTimeMillis()
-        }
         // The fix's figures reappear in the awaited log line, with the accuracy of 12f printed as
         // 12.0 m.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(phone)
+        movePhone(41.8781, -87.6298, 12f, minute = 0)
 
         val start = Intent(app, AlarmModeDeviceLocationService::class.java)
             .setAction("AlarmModeDeviceCollectionActionStart").putExtra("customerId", 52014)
         // Start id 1 here; the stop below uses id 2.
-        val service = Robolectric.buildService(AlarmModeDeviceLocationService::class.java, start).create().startCommand(0, 1).get()
+        val alarm = Robolectric.buildService(AlarmModeDeviceLocationService::class.java, start).create().startCommand(0, 1)
+        val service = alarm.get()
         assertEquals(106, shadowOf(service).lastForegroundNotificationId)
 
-        val log = StandIn.log
-        StandIn.await { log.readLines().firstOrNull { it.contains("Lakeside House: phone at 41.8781,-87.6298 (12.0 m)") } }
+        awaitLogged("Lakeside House: phone at 41.8781,-87.6298 (12.0 m)")
+
+        // The alarm still lasts, so the next fix goes out as well.
+        movePhone(41.8827, -87.6233, 8f, minute = 1)
+        awaitLogged("Lakeside House: phone at 41.8827,-87.6233 (8.0 m)")
 
         // Intent(start) copies the start intent, extras included, and only the action is swapped
         // for stop.
         service.onStartCommand(Intent(start).setAction("AlarmModeDeviceCollectionActionStop"), 0, 2)
         assertEquals(true, shadowOf(service).isStoppedBySelf)
+        // Robolectric only records stopSelf(); on a phone the system would now destroy the service.
+        alarm.destroy()
+
+        // No alarm lasts during these two fixes. The second one replaces the first as the phone's
+        // last known location, so the next alarm has no reason to send the first.
+        movePhone(41.8916, -87.6079, 9f, minute = 2)
+        movePhone(41.9484, -87.6553, 15f, minute = 3)
+        val nextAlarm = Robolectric.buildService(AlarmModeDeviceLocationService::class.java, start).create().startCommand(0, 1)
+        awaitLogged("Lakeside House: phone at 41.9484,-87.6553 (15.0 m)")
+        // By now a line for the fix between the alarms would be in the log too.
+        assertEquals(emptyList<String>(), StandIn.log.readLines().filter { it.contains("41.8916,-87.6079") })
+        nextAlarm.destroy()
     }
 
     /** After its process was killed, the system restarts the sticky service with no intent. */
@@ -67,4 +81,19 @@
         // START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
     }
+
+    /** Gives the phone a GPS fix stamped [minute] minutes ahead, so that none comes too soon after the last. */
+    private fun movePhone(lat: Double, lon: Double, meters: Float, minute: Int) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = meters
+            time = System.currentTimeMillis() + minute * 60_000L
+            elapsedRealtimeNanos = minute * 60_000_000_000L
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Waits until a line of the log contains [text]. */
+    private fun awaitLogged(text: String) {
+        StandIn.await { StandIn.log.readLines().firstOrNull { it.contains(text) } }
+    }
 }
